Tapping one of our push notifications opens MainMenu, but everything the message carried apart from its title and text is lost. The intent behind the notification has no extras, so MainMenu cannot tell which message was tapped or act on any extra keys the server sends. We want a tapped notification to hand MainMenu the full data payload of its message, and MainMenu needs an easy way to read it back. Notifications should look and behave as they do now on both old and new Android versions.

Today the service turns each data message into a notification in one of two private methods, chosen by SDK level in onMessageReceived. Both methods do the same first half of the work. They read the data map, pull out "title" and "message", build an Intent for MainMenu with FLAG_ACTIVITY_CLEAR_TOP, draw a random id and wrap the intent in a one-shot PendingIntent that uses the id as request code. Only the second half differs. Below O it is a NotificationCompat builder, and from O on it is NotificationHelper's channel builder.

The gap is in that shared first half. The Intent for MainMenu carries nothing, so the data map is used for exactly two keys and then dropped. Take a message whose data is {title: "Hi", message: "Order ready", orderId: "42"}. It posts a notification titled "Hi" with text "Order ready". Tapping it brings MainMenu forward with an intent that has no extras, so "42" is gone. Any routing the server wants, such as opening a particular order or conversation, cannot happen, and MainMenu cannot even tell that a notification opened it.

What I want is for the content intent to carry the whole data map. I will copy every entry into a Bundle and attach that Bundle under one public extra key. I will also add a static reader that turns such an intent back into a Map<String, String>. For the example above the reader returns a map with the three entries title, message and orderId. For an intent that did not come from one of these notifications it returns an empty map. It never returns null, so MainMenu can call it on whatever intent it receives without checking first.

I prefer a single Bundle over putting each data key straight in as its own top-level extra. Server keys are free-form. Spread across the intent's extras they could collide with extras that MainMenu or the platform already use, and a reader would have no way to tell message data from anything else. One namespaced key keeps the payload whole and separate. It also lets the reader enumerate exactly the message's keys. The extra key is public because MainMenu, or a test, may want to read the Bundle directly instead of going through the reader.

Since the payload has to go into the intent in both paths, the duplicated first half is the natural place for it. Adding the same loop to both methods would make the copy-and-paste worse. So I will move intent construction into one private method that takes the data map and the id and returns the PendingIntent. onMessageReceived will read the map once, take title and body, draw the id, build the content intent and hand those four values to whichever show method applies. The two show methods shrink to what actually differs, the builder and the manager. Their parameters change from a RemoteMessage to title, body, content intent and id. Both are private, so nothing outside depends on the old signatures. The service is exercised by building it and calling onMessageReceived with a RemoteMessage and onNewToken with a string, and both of those public entry points keep their signatures.

One detail of PendingIntent matching matters once extras are involved. Two PendingIntents for the same component with the same request code count as the same, whatever their extras. With FLAG_ONE_SHOT alone, asking for a matching PendingIntent that is still live hands back the existing one with its original extras. Before this change that made no difference because every intent was empty. Now suppose Random.nextInt() repeats an id while the earlier notification is still showing. The new notification would replace the old one, as the existing comment says. But its tap would deliver the old message's payload. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes the system overwrite the extras on the matching PendingIntent, so the notification on screen always opens with its own data. When ids differ, which is nearly always, the request codes already keep the PendingIntents apart and behaviour is exactly as before. I will extend the request-code comment to say why both flags are there.

I considered making ids unique instead, for example with a counter, so that the collision case disappears. That would fix a different weakness. The file already documents random repeats as replacing the earlier notification, and I do not want to change that here. UPDATE_CURRENT is the smallest step that keeps the payload correct under the current id scheme.

CLEAR_TOP stays, and I will move its comment with it. How the payload reaches MainMenu depends on its launch mode, which I still have to check. If MainMenu uses the standard mode, an existing instance is finished and recreated, and the extras arrive through getIntent in onCreate. If it is singleTop, they arrive in onNewIntent. The reader's comment will say that it works on the intent from either place. Making MainMenu actually act on the payload is outside this service. This change only guarantees that the data is there and can be read.

On edge cases, an empty data map still posts a notification with null title and text, as the comment in onMessageReceived already says. Now it also opens MainMenu with an empty Bundle, so the reader returns an empty map. I will extend that comment. Data values from FCM are strings, and Bundle.putString accepts null anyway, so a null value would come back as null under its key and cause no crash. The reader copies values with getString. That is right because the Bundle only ever holds strings written by this service. A missing Bundle and a null intent both lead to the empty map.

The class comment says these notifications open MainMenu. It needs to say that MainMenu now receives the message's data as well. The javadoc on the legacy method still holds, because a missing title or message key still leaves that text null. It is now null as passed in rather than as read inside the method. The channel method's javadoc about NotificationHelper is untouched and still true. The Random, Map and Intent imports stay in use, and the Bundle import is new.

What a caller would notice comes down to three things. The content PendingIntent now carries extras. Its flags now include FLAG_UPDATE_CURRENT. And there is a new public extra key and a static reader. The notification's look, sound, auto-cancel, small icon, title, text and choice of builder by SDK level stay the same. Token handling in onNewToken and saveToken is not touched.

For tests, the useful thing to pin down is the round trip. Send a message with title, message and one extra key, then take the content intent of the posted notification, probably through Robolectric's shadow of the PendingIntent to get at the saved Intent. The reader should return all three entries with their values, and the title and text should be as before. A second case should send an empty data map and check that a notification is still posted and that the reader gives an empty map. A third should call the reader on a bare Intent and on null and expect empty maps. The collision case would need a controlled id, so I will leave it to the comment rather than force it into a test.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into notifications that open MainMenu.
+ * Turns incoming Firebase Cloud Messaging data messages into notifications that open MainMenu,
+ * handing it every data entry of the message so the tapped message can be acted on.
  * From Android O it uses a channel-based builder, and below that a compat builder; both read the
  * data keys title and message. Refreshed registration tokens are written to Firestore under the
  * current Session.user's country and phone.
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,27 +38,44 @@
      */
     FirebaseFirestore firestore;
 
+    /**
+     * Extra under which the MainMenu intent carries the message's data map as a Bundle of strings.
+     * Read it back with payloadOf.
+     */
+    public static final String EXTRA_PAYLOAD = "com.melrovio.notification.PAYLOAD";
+
     public MyFirebaseMessaging() {
         FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
     }
 
     /**
-     * Path below Android O: a NotificationCompat builder with no channel; absent title or message
-     * keys leave those texts null.
+     * The intent behind a notification: it opens MainMenu and carries every entry of the data map,
+     * key for key, in a Bundle under EXTRA_PAYLOAD. An empty map gives an empty Bundle.
      */
-    private void showLegacyNotification(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String body = data.get("message");
+    private PendingIntent buildContentIntent(Map<String, String> data, int id) {
         Intent intent = new Intent(this, MainMenu.class);
         // CLEAR_TOP brings an existing MainMenu forward and drops the activities above it, instead
         // of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            payload.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_PAYLOAD, payload);
         // The notification's own id is the request code, so each notification gets its own
-        // one-shot PendingIntent and tapping one leaves the others working.
-        int id = new Random().nextInt();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+        // one-shot PendingIntent and tapping one leaves the others working. PendingIntents match
+        // without regard to extras, so UPDATE_CURRENT makes a repeated id carry this payload
+        // instead of the one attached earlier.
+        return PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Path below Android O: a NotificationCompat builder with no channel; absent title or message
+     * keys leave those texts null.
+     */
+    private void showLegacyNotification(String title, String body, PendingIntent contentIntent, int id) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,14 +95,7 @@
      * Android O path: NotificationHelper's constructor creates the channel before
      * buildNotification ties the notification to it.
      */
-    private void showChannelNotification(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String body = data.get("message");
-        Intent intent = new Intent(this, MainMenu.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int id = new Random().nextInt();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+    private void showChannelNotification(String title, String body, PendingIntent contentIntent, int id) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationHelper helper = new NotificationHelper(this);
         Notification.Builder builder = helper.buildNotification(title, body, contentIntent, sound);
@@ -105,13 +117,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // An empty data map still posts a notification, with null title and text.
-        if (remoteMessage.getData() != null) {
+        // An empty data map still posts a notification, with null title and text, and opens
+        // MainMenu with an empty payload.
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            String title = data.get("title");
+            String body = data.get("message");
+            int id = new Random().nextInt();
+            PendingIntent contentIntent = buildContentIntent(data, id);
             // Notification channels are only available from Android O
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                showChannelNotification(remoteMessage);
+                showChannelNotification(title, body, contentIntent, id);
             }else{
-                showLegacyNotification(remoteMessage);
+                showLegacyNotification(title, body, contentIntent, id);
             }
         }
     }
@@ -125,4 +143,23 @@
             saveToken(token);
         }
     }
+
+    /**
+     * Reads back the data map a notification attached to the intent that opened MainMenu, whether
+     * it arrived in onCreate or onNewIntent. Gives an empty map for a null intent or one that did
+     * not come from these notifications; never null.
+     */
+    public static Map<String, String> payloadOf(Intent intent) {
+        Map<String, String> payload = new HashMap<>();
+        if (intent == null) {
+            return payload;
+        }
+        Bundle extras = intent.getBundleExtra(EXTRA_PAYLOAD);
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                payload.put(key, extras.getString(key));
+            }
+        }
+        return payload;
+    }
 }
